The International tests cover refused money moves thinly. When sending abroad meets a wrong PIN, the wallet is overwritten before anyone checks that it was left alone. No test shows that a retry after a wrong PIN is charged only once, or what a wrong PIN does to a card top-up or withdrawal. The not-enough-money rules are tried only far from the limit, and tracking a cash transfer is never shown to pay nothing by itself. We want refusals pinned on both sides of each move, limits tested to the cent, and every existing check kept.

The weak point I start from is the send-abroad refusal. The test enters 9999, waits for the "Wrong PIN" message to come and go, and then sets the account's balance on the server to 500. Nothing reads the balance between those two steps. If the server charged the transfer and still answered "Wrong PIN", the assignment would wipe out the evidence and the test would pass.

A concrete case shows it. The wallet starts at 25,000 and the transfer of 1,000 costs 1,050 in all, as the later refusal message states. Suppose a faulty server deducts before checking the PIN: the wallet drops to 23,950, the message appears, the test writes 500 over it, and the final assertion compares 500 with 500. With the balance read straight after the message, the same fault compares 25,000 with 23,950 and fails at the step that caused it.

The same trio of steps is needed wherever a PIN is refused: enter the wrong PIN, wait out the message, read the wallet. I put it in one file-level helper, refuseWrongPin, next to the snackbar helper it builds on. It takes the StandInRule and the expected amount, because both test classes own their rule and not every refusal happens at the same balance. Making the expected amount a required argument means no caller can check the message and forget the money.

I consider giving the helper a lambda for the action as well, so that it could run the whole attempt. I decide against it. The taps before the PIN dialog differ between a transfer, a top-up and a withdrawal, and the tests here read as a plain sequence of what a user does. Hiding part of that sequence would save little and make a failure harder to place.

Next is the retry. At present the attempt after a wrong PIN in the send test is the one refused for lack of money, so no accepted send ever follows a refused one there. A separate test covers it: refuse once at 25,000, continue and confirm again without refilling the form, enter 1234, and expect 23,950. A server that queued the refused attempt and charged both would end at 22,900 and be caught.

The over-balance rule has a similar gap. The only value tried is 500 against a cost of 1,050, which passes even if the server compares the balance with the bare 1,000 and forgets the fee. I want the two values that sit on the limit. With 1,049.99 the transfer must be refused, and the message must quote KES 1,049.99 and KES 1,050.00. With exactly 1,050 it must go through and leave zero.

That pair separates the plausible mistakes. A comparison without the fee lets 1,049.99 through, and one that refuses equality blocks 1,050. Both attempts use the same filled form, as the existing test already does between its attempts, and the balance is set on the server in the same way. I wait for the first message to leave before continuing, since a snackbar would cover the button.

For the card, the funding test ends with an accepted withdrawal and 24,223 in the wallet, and I leave it as it is. I add a case beside it in which both directions meet a wrong PIN first. The top-up of 1,295 is refused with the wallet at 25,000, then accepted, giving USD 10.00 on the card and 23,705 in the wallet. The withdrawal of 4 dollars is refused at 23,705 with the card still at USD 10.00, then accepted, giving USD 6.00 and 24,223.

In that case I type each amount again before the retry. For the transfer form the existing test relies on the values surviving a refusal, but for the card fields I do not want the test to rest on that. Typing replaces what is in the field, so the retry is the same whether the screen keeps the amount or clears it, and the test says nothing about a behaviour nobody has settled.

The linked account test refuses a top-up of 1,000 with 9999 and then a withdrawal of USD 500.00 against USD 120.50. It reads the wallet only at the end, and does not look at the linked balance after the refused top-up. I use the helper for the first refusal and then wait for USD 120.50, so both sides are known to be unchanged before the next step begins.

After the USD 500.00 refusal I carry the same test on to the limit. A withdrawal of 120.51 is one cent too much and must be refused with both amounts in the message. The whole 120.50 is tried first with a wrong PIN, which must leave both balances alone, and then with 1234. At 129.5 per dollar it returns 15,604.75, so the wallet ends at 40,604.75 and the linked account at USD 0.00. The existing wait for the USD 500.00 message becomes a wait for it to appear and leave, which is stricter, not looser.

The cash transfer test has a comment saying the sender appears before anything is claimed, yet it goes directly on to the claim without reading the wallet. I read it there and expect 25,000. At the end it counts three already-claimed labels after tracking the number again, and stops. I add that the claim for KES 12,950.00 is no longer offered and that the wallet still holds 37,950, so a second payout on tracking would show.

Two things rest on the server and should be checked when the tests run. The card endpoints probably refuse a wrong PIN with the same "Wrong PIN" text as the transfer and the linked account do, which is what the helper expects. Repeated wrong PINs may also be counted somewhere, so I keep an accepted PIN between any two refusals within a test and never send two wrong ones in a row.

Nothing outside the tests has to change, and no new import is needed: the assertions, the node lookups and the string resources are all used in this file already. Every existing assertion stays with its value, and the new checks stand around them. What the file gains is a rule that holds across the mini-app: a refusal is not only a message, it also leaves the money where it was.

@@ -52,6 +52,16 @@
 private fun AppRule.snack(message: String) { waitForText(message); waitForNoText(message) }
 
 /**
+ * Confirms with a PIN that is not the account's and waits out the refusal. The wallet must then
+ * still hold [expected] KES on the server.
+ */
+private fun AppRule.refuseWrongPin(standIn: StandInRule, expected: Double) {
+    enterPin("9999")
+    snack("Wrong PIN")
+    assertEquals(expected, standIn.server.accounts.getValue(AMINA).balance, 0.001)
+}
+
+/**
  * The account signed in for both classes; its PIN is 1234.
  */
 private const val AMINA = "254700000001"
@@ -100,9 +110,9 @@
         fillUgandaTransfer("1000")
         tap(str(R.string.mflow_continue))
         tap(str(R.string.global_confirm_send))
-        enterPin("9999")
-        // Waiting for the snackbar to leave keeps it from covering the continue button.
-        snack("Wrong PIN")
+        // The wallet is checked here, before the balance set below could hide a charge. The
+        // snackbar has left by then, so it does not cover the continue button.
+        refuseWrongPin(standIn, 25_000.0)
         // The balance is lowered on the server between attempts. The form still holds the same
         // transfer, so continue and confirm resubmit it.
         standIn.server.accounts.getValue(AMINA).balance = 500.0
@@ -112,6 +122,43 @@
         waitForText("Your balance of KES 500.00 is not enough for KES 1,050.00")
         // The refused send leaves the 500 untouched.
         assertEquals(500.0, balance(), 0.001)
+    } }
+
+    @Test
+    fun sendAbroadRetriedAfterAWrongPinIsChargedOnce() { with(compose) {
+        openInternational()
+        fillUgandaTransfer("1000")
+        tap(str(R.string.mflow_continue))
+        tap(str(R.string.global_confirm_send))
+        refuseWrongPin(standIn, 25_000.0)
+        // The form still holds the transfer, so the right PIN sends it without filling it in again.
+        tap(str(R.string.mflow_continue))
+        tap(str(R.string.global_confirm_send))
+        enterPin("1234")
+        waitForText(str(R.string.misc_transaction_successful))
+        // Only the accepted attempt is charged: 25,000 − 1,050 = 23,950.
+        assertEquals(23_950.0, balance(), 0.001)
+    } }
+
+    @Test
+    fun sendAbroadNeedsTheAmountAndTheFeeToTheCent() { with(compose) {
+        openInternational()
+        fillUgandaTransfer("1000")
+        // Sending 1,000 KES costs 1,050 with the fee, so one cent less is refused even though it
+        // covers the amount itself.
+        standIn.server.accounts.getValue(AMINA).balance = 1_049.99
+        tap(str(R.string.mflow_continue))
+        tap(str(R.string.global_confirm_send))
+        enterPin("1234")
+        snack("Your balance of KES 1,049.99 is not enough for KES 1,050.00")
+        assertEquals(1_049.99, balance(), 0.001)
+        // Exactly the cost is enough and empties the wallet.
+        standIn.server.accounts.getValue(AMINA).balance = 1_050.0
+        tap(str(R.string.mflow_continue))
+        tap(str(R.string.global_confirm_send))
+        enterPin("1234")
+        waitForText(str(R.string.misc_transaction_successful))
+        assertEquals(0.0, balance(), 0.001)
     } }
 
     @Test
@@ -152,6 +199,35 @@
         enterPin("1234")
         waitForText("USD 6.00")
         waitForText("Top up from wallet")
+        assertEquals(24_223.0, balance(), 0.001)
+    } }
+
+    @Test
+    fun aWrongPinMovesNoMoneyOnToOrOffTheCard() { with(compose) {
+        openInternational()
+        tap(str(R.string.global_global_card))
+        tap(str(R.string.global_create_my_card))
+        waitForText(str(R.string.global_card_balance))
+        type(str(R.string.global_amount_in_kes), "1295")
+        tap(str(R.string.global_top_up))
+        refuseWrongPin(standIn, 25_000.0)
+        // Amounts are typed again for each retry, so it does not matter whether the field kept them.
+        type(str(R.string.global_amount_in_kes), "1295")
+        tap(str(R.string.global_top_up))
+        enterPin("1234")
+        snack(str(R.string.vm_card_topped_up))
+        // One load of 10 USD, not two: the refused top-up left nothing on the card.
+        waitForText("USD 10.00")
+        assertEquals(23_705.0, balance(), 0.001)
+        type(str(R.string.global_amount_in_usd), "4")
+        tap(str(R.string.global_withdraw))
+        refuseWrongPin(standIn, 23_705.0)
+        waitForText("USD 10.00")
+        type(str(R.string.global_amount_in_usd), "4")
+        tap(str(R.string.global_withdraw))
+        enterPin("1234")
+        waitForText("USD 6.00")
+        // 23,705 + 4 × 129.5 = 24,223.
         assertEquals(24_223.0, balance(), 0.001)
     } }
 
@@ -238,15 +314,34 @@
         snack(str(R.string.vm_paypal_linked))
         type(str(R.string.global_amount_in_kes), "1000")
         tap(str(R.string.global_top_up))
-        enterPin("9999")
-        snack("Wrong PIN")
+        refuseWrongPin(standIn, 25_000.0)
+        // The refused top-up adds nothing to the linked account either.
+        waitForText("USD 120.50")
         type(str(R.string.global_amount_in_usd), "500")
         tap(str(R.string.global_withdraw))
         enterPin("1234")
         // A withdrawal over the linked balance is refused, with both amounts in the message, and
         // the wallet stays at 25,000.
-        waitForText("Your PayPal balance of USD 120.50 is not enough for USD 500.00")
-        assertEquals(25_000.0, balance(), 0.001)
+        snack("Your PayPal balance of USD 120.50 is not enough for USD 500.00")
+        assertEquals(25_000.0, balance(), 0.001)
+        // One cent over the linked balance is already too much.
+        type(str(R.string.global_amount_in_usd), "120.51")
+        tap(str(R.string.global_withdraw))
+        enterPin("1234")
+        snack("Your PayPal balance of USD 120.50 is not enough for USD 120.51")
+        assertEquals(25_000.0, balance(), 0.001)
+        // The whole balance can be withdrawn, but not with a wrong PIN.
+        type(str(R.string.global_amount_in_usd), "120.5")
+        tap(str(R.string.global_withdraw))
+        refuseWrongPin(standIn, 25_000.0)
+        waitForText("USD 120.50")
+        type(str(R.string.global_amount_in_usd), "120.5")
+        tap(str(R.string.global_withdraw))
+        enterPin("1234")
+        snack(str(R.string.vm_withdrawn_to_wallet))
+        waitForText("USD 0.00")
+        // 25,000 + 120.5 × 129.5 (15,604.75) = 40,604.75.
+        assertEquals(40_604.75, balance(), 0.001)
     } }
 
     @Test
@@ -259,6 +354,8 @@
         tap(str(R.string.global_track_transfer))
         // A valid 10-digit MTCN shows the sender before anything is claimed.
         waitForText(str(R.string.global_from_sender, "John Smith"))
+        // Tracking alone pays nothing out.
+        assertEquals(25_000.0, balance(), 0.001)
         tap(str(R.string.global_claim_amount, "KES 12,950.00"))
         snack(str(R.string.vm_money_claimed))
         waitForText("John Smith")
@@ -269,6 +366,10 @@
         waitForText(str(R.string.global_from_sender, "John Smith"))
         // The tracked transfer and both recent ones (Mary's was claimed before) read as claimed.
         waitFor { onAllNodesWithText(str(R.string.global_already_claimed)).fetchSemanticsNodes().size == 3 }
+        // The claim is no longer offered, and tracking again has paid nothing more.
+        val claim = str(R.string.global_claim_amount, "KES 12,950.00")
+        assertTrue(onAllNodesWithText(claim).fetchSemanticsNodes().isEmpty())
+        assertEquals(37_950.0, balance(), 0.001)
     } }
 
     @Test
